Confirming the cloud save dialog prepares the same loading spinner twice within one tap, once for each of the two progress requests. The second round repeats view, colour and tint work on the main thread just as the screen should respond, and shows the user nothing new. Each tap should do that work once, with the spinner's look and both requests unchanged.

When the user confirms the sections, the handler looks up `R.id.indeterminate_progress_bar` on the activity, takes its indeterminate drawable, resolves `R.color.olico_yellow` through the application context, applies it with `SRC_IN` and makes the bar visible. It queues the first request and then does all of that again through `progressBar2`, `drawable2` and `ctx2`. Both lookups use the same id on the same activity within one click, so they return the same view, and the second round only writes state that is already there.

The cost is modest but falls in a poor spot. All of it runs on the main thread during a tap, right after the remote user is saved. `findViewById` walks the activity's view tree, the colour goes through resources again, and setting the filter again can, depending on the platform version, allocate a filter and invalidate the drawable. For one tap, the present lines do two lookups, two colour resolutions, two `setColorFilter` calls and two `setVisibility(View.VISIBLE)` calls. With the new lines the same tap does one of each, and the spinner ends up yellow and visible just as before.

The simplest cure is to keep the first setup and pass `progressBar` to the second pair of handlers as well. I considered moving the setup into a helper that both requests call, but that would tidy the repetition while still paying for it. Keeping the tinted drawable in a field across taps would save a little more, yet it would tie this listener to view state that other code may alter. I also leave the two `DefaultRetryPolicy` objects alone: they look like a similar duplicate, but a Volley policy tracks its own timeout and retry count, so sharing one would let a retry of the first request affect the second.

The handlers for indices 2 and 3 receive the same object they receive today, only under the name `progressBar`, so whatever they do with the bar when a response arrives acts on the same view. Nothing between the two setups should hide the bar either: `RequestManager` probably hands the request to a Volley queue, whose responses come back to the main thread in a later message, after this click has finished. That ordering is worth confirming in `RequestManager`, since a synchronous callback is the one case where the second `setVisibility` could matter. The comment that explains the repeat becomes false and has to change with it.

A test should click the listener built with index 0 and check that the activity is asked for the progress bar exactly once, that the bar is visible afterwards with the yellow filter, and that two requests are queued in the present order. `SectionActivity` attaches this listener with index 0 to its close button, and the constructor and `onClick` keep their signatures, so that call needs no attention.

@@ -73,8 +73,8 @@
                 ProgressBar progressBar = activity.findViewById(R.id.indeterminate_progress_bar);
                 Drawable drawable = progressBar.getIndeterminateDrawable();
                 Context ctx = activity.getApplicationContext();
-                // SRC_IN tints the spinner with the yellow colour resource while keeping its
-                // shape.
+                // Both requests share this one spinner, so a tap sets it up only here. SRC_IN
+                // tints it with the yellow colour resource while keeping its shape.
                 drawable.setColorFilter(ContextCompat.getColor(ctx, R.color.olico_yellow), PorterDuff.Mode.SRC_IN);
                 progressBar.setVisibility(View.VISIBLE);
                 // Handler indices 0 and 1 serve the first request and 2 and 3 the second. The last
@@ -86,15 +86,10 @@
                 // count and backoff multiplier.
                 SectionRequest.setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 RequestManager.getInstance(activity).add(SectionRequest);
-                // The same id returns the same progress bar, so this repeats the tint and
-                // visibility on one view before the second request.
-                ProgressBar progressBar2 = activity.findViewById(R.id.indeterminate_progress_bar);
-                Drawable drawable2 = progressBar2.getIndeterminateDrawable();
-                Context ctx2 = activity.getApplicationContext();
-                drawable2.setColorFilter(ContextCompat.getColor(ctx2, R.color.olico_yellow), PorterDuff.Mode.SRC_IN);
-                progressBar2.setVisibility(View.VISIBLE);
-                SectionResponseHandler SectionResponseHandlerThree = new SectionResponseHandler(activity, progressBar2, 2);
-                SectionResponseHandler SectionResponseHandlerFour = new SectionResponseHandler(activity, progressBar2, 3);
+                // The progress bar is already tinted and visible from the first request, so the
+                // second pair of handlers takes the same view without another lookup.
+                SectionResponseHandler SectionResponseHandlerThree = new SectionResponseHandler(activity, progressBar, 2);
+                SectionResponseHandler SectionResponseHandlerFour = new SectionResponseHandler(activity, progressBar, 3);
                 SectionRequest SectionRequest2 = new SectionRequest(activity, "https://learn.mathsapp.example/oas_api/v1.0.0/tmt-progress/sync/multiplication", SectionResponseHandlerThree, SectionResponseHandlerFour, 1);
                 SectionRequest2.setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 RequestManager.getInstance(activity).add(SectionRequest2);
